When a folder or thread has many messages and body loads start failing, for example because the connection dropped or the server rejects the requests, the background prefetch keeps going. It requests every remaining body one after another, and each request fails the same way. That wastes battery and traffic and keeps hitting the server for nothing. The prefetch should give up on the rest of its queue once several body loads in a row have failed. A single stray failure must still not stop it. Subclasses should learn how many messages were skipped.

Today the prefetch works as a chain. When the headers command returns a non-null result, the subclass's extractMessages builds `pendingMessages`, and `loadNextMessage` queues a `GetMailMessageCmd` for the head of that list. Every finished `GetMailMessageCmd` then calls `onBodyLoaded` and `loadNextMessage`, whatever its status. A comment says this is deliberate: "one failed body does not stop the remaining messages". The only things that end the chain are an empty queue and `isCancelled()`, which `loadNextMessage` checks.

That rule is right for an isolated failure, such as one message that was deleted on the server in the meantime. It is wrong when the failures share a cause. If the network goes away, every later `GetMailMessageCmd` fails as well, and the chain still walks the whole list and sends one doomed background request per message. Take a folder with 10 message ids where the first 2 bodies load and the connection drops just before the third. Under the present lines, 8 failed requests follow, one after another, and each also calls `onBodyLoaded`. Nothing in the class tells a failure that is one of a run apart from one that stands alone.

The fix I want is a count of consecutive failures with a limit. A success resets the count to zero. A failure increments it. When it reaches the limit and messages are still queued, the rest of the queue is dropped. The chain then ends on its own, because `loadNextMessage` already does nothing when `pendingMessages` is empty. Dropping the queue is simpler than a second stop flag, and it reuses the exit the code already has, the same way cancellation is handled at the next step.

Another option is to stop at the very first failure. That would undo the deliberate behaviour in the existing comment, so it is ruled out. A third is a total failure budget for the whole prefetch. It would punish a long folder with a few scattered bad messages, even when most loads succeed between them. Consecutive failures match the actual concern, a shared cause that will not clear up by itself within the next request. I also choose not to retry failed bodies. A retry would add more requests in exactly the situation where fewer are wanted.

The limit is a constant of 3, returned through a package-private `getMaxConsecutiveFailures()`. That mirrors how `onBodyLoaded` is already exposed as a package-level hook, so a subclass in this package can tune it without any change to constructor signatures. The three subclasses pass their headers command through the existing constructor, and that stays untouched. A value below 1 disables the limit, so an override can bring back today's behaviour exactly. Subclasses also get a new empty hook, `onBodiesAbandoned(int)`, with the number of messages that were dropped. This parallels `onBodyLoaded` and lets a subclass record or report a prefetch that was cut short. Neither hook is abstract, so `BodiesInFolderPrefetch`, `BodiesInThreadPrefetch` and `MailsBodiesInThreadInFolderPrefetch` compile unchanged.

With the new lines, the same 10-message example runs like this. Messages 1 and 2 succeed and keep the count at 0. Messages 3, 4 and 5 fail and raise it to 1, 2 and 3. After the fifth attempt, 5 ids are still queued, so they are cleared, `onBodiesAbandoned(5)` is called, then `onBodyLoaded()`, and `loadNextMessage()` finds nothing to do. That makes 5 requests instead of 10. A pattern of fail, success, fail, success never gets past 1, so every message is still attempted, as the existing comment promises.

Some edge cases need care. The failed message has already been removed from the queue by `remove(0)`, so the skipped number is exactly `pendingMessages.size()` at that moment. If the limit is reached on the last message, the queue is already empty. No messages are skipped, so the abandon hook is not called, and that keeps its count meaningful rather than ever being zero. The count is reset when the headers result arrives, so a new queue always starts clean. The order on the failing step becomes: abandon hook, then `onBodyLoaded`, then `loadNextMessage`. `onBodyLoaded` still runs after every attempt as its doc says. All the new state is touched only inside `onExecuteCommand` and its helpers, alongside `pendingMessages`. So it probably needs no more synchronisation than that list already has, though I would still check how `OrdinaryPrefetch` dispatches these calls.

Comments need updating too. The class Javadoc lists the ways the chain ends and has to mention the failure limit and the reset on success. The inline comment before `onBodyLoaded()` has to say that an isolated failure still does not stop the chain, but a run of failures empties the queue. The new field and constant get short doc comments like the existing `headersCommand` field.

A test should use a subclass whose extractMessages returns a fixed list and feed it `GetMailMessageCmd` results with chosen statuses. With all failures on 10 messages, exactly 3 load commands should be queued and `onBodiesAbandoned` should receive 7. With failures alternating with successes, all 10 should be attempted and the abandon hook never called. With an override returning 0, behaviour should match today's. A failure run reaching the limit on the final message should not call the abandon hook. Each success should still queue one `GlideSaveAvatarsCommand`.

@@ -27,11 +27,18 @@
  * loads. The constructor queues the subclass's headers command. When that command finishes with a
  * non-null result, extractMessages builds the pending queue and loadNextMessage queues a
  * GetMailMessageCmd for its head. Each finished GetMailMessageCmd, whether or not it succeeded,
- * calls onBodyLoaded and then queues the next message. This continues until the queue is empty or
- * the prefetch is cancelled. A successful load also queues GlideSaveAvatarsCommand with parameters
- * from the provider.
+ * calls onBodyLoaded and then queues the next message. This continues until the queue is empty,
+ * the prefetch is cancelled, or body loads keep failing: once getMaxConsecutiveFailures loads in a
+ * row have failed, the rest of the queue is dropped and onBodiesAbandoned learns how many messages
+ * were skipped. A successful load resets that count and also queues GlideSaveAvatarsCommand with
+ * parameters from the provider.
  */
 public abstract class BaseBodiesPrefetch extends OrdinaryPrefetch {
+
+    /**
+     * Body loads that may fail in a row before the remaining messages are dropped.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
 
     /**
      * Compared by identity in onExecuteCommand to tell the headers step apart from the body loads.
@@ -39,6 +46,10 @@
     private Command<?, ?> headersCommand;
     private List<MailMessage> pendingMessages;
     private GlideParamsProvider paramsProvider;
+    /**
+     * Body loads that have failed since the last success or since the headers arrived.
+     */
+    private int consecutiveFailures;
 
     public BaseBodiesPrefetch(Context context, GlideParamsProvider paramsProvider, MailboxContext mailboxContext, Command<?, ?> loadHeadersCmd) {
         super(context, mailboxContext);
@@ -59,6 +70,17 @@
         }
     }
 
+    private void registerFailure() {
+        consecutiveFailures++;
+        int limit = getMaxConsecutiveFailures();
+        // A limit below 1 disables the check, so every message is still attempted.
+        if (limit > 0 && consecutiveFailures >= limit && !pendingMessages.isEmpty()) {
+            int skipped = pendingMessages.size();
+            pendingMessages.clear();
+            onBodiesAbandoned(skipped);
+        }
+    }
+
     @Nullable
     @CheckForNull
     @Override
@@ -68,14 +90,19 @@
             // Copied into a LinkedList so remove(0) does not alter the subclass's list and is
             // cheap at the head.
             pendingMessages = new LinkedList<>(extractMessages(result));
+            consecutiveFailures = 0;
             loadNextMessage();
         } else if (command instanceof GetMailMessageCmd) {
             GetMailMessageCmd loadCommand = (GetMailMessageCmd) command;
             if (loadCommand.statusOK()) {
                 MailMessageContent message = ((CommandStatus.OK<MailMessageContent>) loadCommand.getResult()).getData();
                 addCommand(new GlideSaveAvatarsCommand(getContext(), paramsProvider.createSaveAvatarsParams(message)));
+                consecutiveFailures = 0;
+            } else {
+                registerFailure();
             }
-            // Runs after failures too, so one failed body does not stop the remaining messages.
+            // Runs after failures too, so an isolated failed body does not stop the remaining
+            // messages; only a run of failures empties the queue, and then nothing more is queued.
             onBodyLoaded();
             loadNextMessage();
         }
@@ -88,4 +115,20 @@
     void onBodyLoaded() {
 
     }
+
+    /**
+     * Number of body loads in a row that may fail before the rest of the queue is dropped.
+     * Subclasses in this package may override it; a value below 1 never drops the queue.
+     */
+    int getMaxConsecutiveFailures() {
+        return DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * Empty hook, invoked once when repeated failures drop the queue, before onBodyLoaded for the
+     * last failed attempt; skippedCount is the number of messages that will not be loaded.
+     */
+    void onBodiesAbandoned(int skippedCount) {
+
+    }
 }
